The decoder's log output is hard to act on. When decode() is called before the codec exists, it logs a misspelled line with a flag that always reads false. Decode failures name neither the packet nor its size. Both release timeouts print the same text, so a hang cannot be traced to the output or the decode thread. Init failures do not say which codec type or size failed. Release also leaves a bare row of "=" signs in the error log. Each message should say what failed and with which values, without changing any return value or control flow.

Every message this decoder writes goes through GameLogger. When playback stalls, those lines are the only view into the codec's life cycle, and several of them say little or say something wrong.

The clearest case is the uninitialized guard at the top of decode. It runs only when mMediaCodec is null, yet it logs "decode uninitalized, mediaCodec: " followed by mMediaCodec != null. That expression is always false inside this branch, so the line carries no information, and "uninitalized" is misspelled. A 1200-byte packet arriving before init today produces "decode uninitalized, mediaCodec: false". After the change it produces "decode() - decoder not initialized; dropping 1200-byte packet", which states both the condition and what is lost. The level stays at d. At that point mIndexCount has not yet been incremented, so the message uses size and leaves the counter out.

The other failures in decode happen after mIndexCount++. Their messages ("dequeueInputBuffer failed", "getInputBuffers failed", "decode() - HW buffer too small", "queueInputBuffer failed") give no way to tell which packet was hit. I want each of them to carry mIndexCount. It is the same number that sets the presentation time, mIndexCount * mTimeInternal, so a log line can be matched against the timestamps the codec reports. The no-buffer case should also state the wait it gave up after, DEQUEUE_INPUT_TIMEOUT_US, which reads as 500000 us. The too-small case should give both numbers it compared, size and buffer.capacity(), plus the buffer index.

Take a 300000-byte third packet that meets a 262144-byte buffer. Today it logs only "decode() - HW buffer too small". Afterwards it logs "decode() - HW buffer too small: packet 3 needs 300000 bytes, buffer N holds 262144", where N is the dequeued index. That is enough to tell an oversized keyframe from a misconfigured decoder. For a failed queue, the message also shows the presentation time that was attempted. For packet 3 that is 48 us, since mTimeInternal is 16.

In initDecodeInternal the situation is similar. "initDecodeInternal called while the mediaCodec is already  mOutputRunning" has a doubled space and names a field rather than the state. The create failure goes through the three-argument GameLogger.e form with "codecType %s", which drops the caught exception entirely. The configure failure logs the exception with only the width and height, and never says which codec type was being configured.

I switch both failure paths to the message-plus-throwable form, which the file already uses for the dequeue failures, so the exception is kept. Each message names codecType: video/avc or video/hevc, depending on mDecoderType. The configure message also includes mWidth and mHeight. The "initDecodeInternal done" line gains the same codec type and size, so a successful start can be checked against what the stream expects. I considered a shared helper that formats the codec description. Only init needs that text, though, so inlining the concatenation keeps the messages where they are read.

releaseInternal joins the output thread first and then, unless it is running on it, the decode thread. Both timeouts log the identical "Media decoder release timeout". When release() returns false because of a timeout, the log does not say which loop failed to exit, and those are exactly the two cases a reader needs to tell apart. One is an output thread stuck in the codec. The other is a decode thread that never saw the one-byte stop packet. Each message will name its thread and the limit from MEDIA_CODEC_RELEASE_TIMEOUT_MS, for example "output thread did not stop within 5000 ms". The new RuntimeException stays, so the stack trace still shows the releasing call path. The shutdown-error message will say that the codec release failed on the output thread, which is where mShutdownException is set.

releaseCodecOnOutputThread ends with GameLogger.e("============================5"). That is a debugging marker logged at error level on every normal shutdown, and it will look like a fault to anyone filtering for errors. It goes away; the d line before it already marks completion. "Media decoder stop failed" is also misleading, because the same catch covers flush() and the code goes on to release regardless. It becomes "Media decoder flush/stop failed; releasing anyway".

None of this touches control flow. Every branch returns the same value it did before. mShutdownException is still reported once and then cleared. The finally block in releaseInternal is outside these regions and stays as it is. decode still offers and polls FrameInfo entries in the same order. The two subclasses call decode(data, 0, data.length, 0), initDecodeInternal and release(), and they see identical results. The logger calls now use only the d(String), e(String) and e(String, Throwable) forms already present in this class. The message strings are not parsed by anything the protocol depends on. Some existing comments sit next to the changed lines, such as "Decoder is falling behind; no input buffers available." and the comment about the exception propagating back. They remain accurate and stay.

A test should pin a few things down. Calling decode with no codec still returns false, and the logged text no longer contains "false". A forced join timeout on each thread produces its own distinct message. A normal release writes no error-level line at all. The messages only concatenate primitives and strings, so building them cannot throw on these paths. That matters most in the init catch, which still has to reach mMediaCodec.release() and release().

@@ -101,7 +101,7 @@
         // Must run on the thread that owns mDecoderThreadChecker.
         mDecoderThreadChecker.checkIsOnValidThread();
         if (mMediaCodec == null) {
-            GameLogger.d("decode uninitalized, mediaCodec: " + (mMediaCodec != null));
+            GameLogger.d("decode() - decoder not initialized; dropping " + size + "-byte packet");
             return false;
         }
         if (data == null) {
@@ -121,13 +121,16 @@
         try {
             inputBufferIndex = mMediaCodec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_US);
         } catch (IllegalStateException e) {
-            GameLogger.e("dequeueInputBuffer failed", e);
+            GameLogger.e("decode() - dequeueInputBuffer failed for packet " + mIndexCount
+                    + " (" + size + " bytes)", e);
             return false;
         }
 
         if (inputBufferIndex < 0) {
             // Decoder is falling behind; no input buffers available.
-            GameLogger.e("decode() - no HW buffers available; decoder falling behind");
+            GameLogger.e("decode() - no HW input buffer within " + DEQUEUE_INPUT_TIMEOUT_US
+                    + " us; decoder falling behind, dropping packet " + mIndexCount
+                    + " (" + size + " bytes)");
             return false;
         }
 
@@ -135,7 +138,7 @@
         try {
             inputBuffers = mMediaCodec.getInputBuffers();
         } catch (IllegalStateException e) {
-            GameLogger.e("getInputBuffers failed", e);
+            GameLogger.e("decode() - getInputBuffers failed for packet " + mIndexCount, e);
             return false;
         }
 
@@ -144,7 +147,8 @@
         // Checked before put() so an oversized packet is refused instead of overflowing the codec
         // buffer.
         if (buffer.capacity() < size) {
-            GameLogger.e("decode() - HW buffer too small");
+            GameLogger.e("decode() - HW buffer too small: packet " + mIndexCount + " needs "
+                    + size + " bytes, buffer " + inputBufferIndex + " holds " + buffer.capacity());
             return false;
         }
         buffer.put(data, offset, size);
@@ -157,7 +161,8 @@
             mMediaCodec.queueInputBuffer(inputBufferIndex, 0, size, mIndexCount  * mTimeInternal  , 0);
 
         } catch (IllegalStateException e) {
-            GameLogger.e("queueInputBuffer failed", e);
+            GameLogger.e("decode() - queueInputBuffer failed for packet " + mIndexCount
+                    + " at pts " + (mIndexCount * mTimeInternal) + " us", e);
             // Removes the entry just added, keeping one FrameInfo per packet that actually reached
             // the codec.
             mFrameInfos.pollLast();
@@ -178,14 +183,15 @@
         // A live output thread means the codec is already running; releaseInternal nulls it so a
         // later init can succeed.
         if (mOutputThread != null) {
-            GameLogger.e("initDecodeInternal called while the mediaCodec is already  mOutputRunning");
+            GameLogger.e("initDecodeInternal() - decoder already running; release it before"
+                    + " initializing again");
             return false;
         }
 
         try {
             mMediaCodec = MediaCodec.createDecoderByType(codecType);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            GameLogger.e("Cannot create media decoder error", "codecType %s", codecType);
+            GameLogger.e("initDecodeInternal() - cannot create " + codecType + " decoder", e);
             return false;
         }
 
@@ -194,7 +200,8 @@
             mMediaCodec.configure(format, mSurface, null, 0);
             mMediaCodec.start();
         } catch (Exception e) {
-            GameLogger.e(e, "mWidth %d, mHeight %d", mWidth, mHeight);
+            GameLogger.e("initDecodeInternal() - cannot configure or start " + codecType
+                    + " decoder at " + mWidth + "x" + mHeight, e);
             // After the codec is released, release() clears the running flags and both queues.
             mMediaCodec.release();
             release();
@@ -206,7 +213,7 @@
         mOutputThread = createOutputThread();
         mOutputThread.start();
 
-        GameLogger.d("initDecodeInternal done");
+        GameLogger.d("initDecodeInternal done: " + codecType + " " + mWidth + "x" + mHeight);
         return true;
     }
 
@@ -217,20 +224,23 @@
             // After a failed start there is no output thread, and release runs on the decode
             // thread itself, which cannot be joined.
             if (mOutputThread != null && !ThreadUtils.joinUninterruptibly(mOutputThread, MEDIA_CODEC_RELEASE_TIMEOUT_MS)) {
-                GameLogger.e("Media decoder release timeout", new RuntimeException());
+                GameLogger.e("Media decoder release timeout: output thread did not stop within "
+                        + MEDIA_CODEC_RELEASE_TIMEOUT_MS + " ms", new RuntimeException());
                 return false;
             }
 
             if (mDecodeThread != Thread.currentThread()
                     && !ThreadUtils.joinUninterruptibly(mDecodeThread, MEDIA_CODEC_RELEASE_TIMEOUT_MS)) {
-                GameLogger.e("Media decoder release timeout", new RuntimeException());
+                GameLogger.e("Media decoder release timeout: decode thread did not stop within "
+                        + MEDIA_CODEC_RELEASE_TIMEOUT_MS + " ms", new RuntimeException());
                 return false;
             }
 
             // An error stored by the output thread during codec release is reported once, then
             // cleared.
             if (mShutdownException != null) {
-                GameLogger.e("Media decoder release error", new RuntimeException(mShutdownException));
+                GameLogger.e("Media decoder release error: codec release failed on output thread",
+                        new RuntimeException(mShutdownException));
                 mShutdownException = null;
                 return false;
             }
@@ -292,7 +302,7 @@
             mMediaCodec.flush();
             mMediaCodec.stop();
         } catch (Exception e) {
-            GameLogger.e("Media decoder stop failed", e);
+            GameLogger.e("Media decoder flush/stop failed; releasing anyway", e);
         }
         try {
             mMediaCodec.release();
@@ -302,6 +312,5 @@
             mShutdownException = e;
         }
         GameLogger.d("Release on output thread done");
-        GameLogger.e("============================5");
     }
 }
